A mini map snapshot can only mark its center. A caller who wants to show other places on it, such as saved locations, has nowhere to pass them, and the camera can leave those places outside the frame.

Let callers optionally supply further places, each with an optional label, and draw them beneath the center symbol even when no center symbol is configured. The camera should take in every supplied place without zooming closer than configured, and may recenter to do so. Callers also need optional room at the edges of a fitted view. Snapshots that use neither option must stay as they are.

The symbol step today knows exactly one point. `addMapSymbols` reads `configuration.centerCoordinateSymbol`, returns at once if there is none, and otherwise builds a source from `configuration.camera.centerCoordinate` and draws either the GPS puck or the pin. A caller with three saved places has no parameter to put them in, and a configuration without a center symbol draws no symbols at all.

The camera has the matching gap. `cameraOptions` uses the center and zoom of a Coordinate position directly, and for a Bounds position it fits just the northwest and southeast corners with insets of 0.0 on every side. Drawing extra markers alone would therefore be half a feature: a place outside that view would be in the style and never in the bitmap. So I treat marking and framing as one job.

The input needs a point and perhaps a name, so I introduce a small `MarkedLocation` class with `point` and a nullable `label`. I keep it next to the snapshot functions and pass it as an optional argument. The alternative is a new property on `MiniMapConfiguration`, but that class is declared elsewhere, and its constructor is probably called from several places. Trailing parameters with defaults on `create`, `cameraOptions` and `addMapSymbols` let existing Kotlin source calls keep compiling with the same arguments.

The cost of that choice is that the same list goes in twice, once to `create` for the framing and once to `addMapSymbols` for the drawing. I accept this because the camera is set before any style exists, while symbols need a loaded style. The comment on `create` says that drawing is a separate step, so nobody expects markers from it alone.

For a Bounds position the extension is natural. `cameraForCoordinates` already takes a list, so the marked points are appended to the two corners. With no marked locations the list is still the two corners, and the default padding is still four zeros, so the call receives equal arguments. With two marked locations it receives four points, and the fit covers the configured area as well as both places.

A Coordinate position needs more care. Replacing it with a plain fit would be wrong, because two places a street apart would pull the camera far closer than the configured zoom. I fit the center coordinate together with the marked points and then take the smaller of the fitted zoom and the configured one. If the configured zoom is 10.0 and the fit gives 7.5, the result is 7.5; if the fit gives 12.0, the result stays at 10.0. The present lines use 10.0 in both cases, wherever the other places lie.

The center of that camera comes from the fit, not from the configuration. Keeping the configured center would be tempting, but then the fitted zoom would promise nothing: a fit centered between two points shows both, while the same zoom centered on one of them can push the other off the edge. Zooming out around the fitted center only draws the points inward, so capping the zoom keeps them in view. The map does recenter when marked locations are supplied, and I state that in the comment because a caller will see it.

I include `camera.centerCoordinate` in the fit because that is the point `addMapSymbols` uses for the puck or pin. The symbol and the framing then agree on what the center is. For the zoom I use `listOfNotNull` with `minOrNull`, since the zoom on a `CameraOptions` can be null; if the fit supplies none, the configured value is used. Building from the fitted options keeps whatever else the fit returned.

Fitting exactly to the points has its own awkwardness, because a marker on an outermost point sits right on the border and is cut in half. That is why padding belongs here. It is an `EdgeInsets` passed straight to the camera fit, so the caller picks the amount and can leave extra room on one side for a title drawn over the bitmap. A Coordinate position without marked locations has no fit at all, so padding does nothing there, and the comment says so. I do not add a nonzero default, since that would shift every existing Bounds snapshot.

Drawing uses one source holding a feature per location, feeding a circle layer and, when needed, a label layer. Reusing the pin for extra places would make them indistinguishable from a center pin. I draw white dots with an accent outline instead, the reverse of the puck's colors and smaller: radius 5.0 plus a 2.0 stroke. No new drawable or color resource is required.

Labels come from a feature property that is set only when a label exists. An unlabelled place among labelled ones keeps its dot and has no text. If none of the locations has a label, I skip the text layer entirely. The text hangs below the dot: at size 12.0, an offset of 0.75 ems is 9 pixels, which clears the dot's 7 pixels of radius and stroke. I leave text overlap at its default, so crowded labels may be dropped while their dots remain, which reads better on a small map than text piled on text.

Order matters inside `addMapSymbols`. The marked locations have to come before the early return for a missing center symbol, otherwise they would vanish in precisely the configuration where they may be the only markers. Adding them first also means the puck or pin is added later and ends up above them when they coincide. An empty list adds neither source nor layers, so the call then goes straight to the existing center symbol logic.

A marked location identical to the center is a useful edge case. The fit then covers a single spot and may answer with a very high zoom, but the cap brings it back to the configured value. Very distant places are the opposite case: the fit zooms out as far as it must, and the configured zoom has no say because it is the larger number. How the library fits points on either side of the antimeridian still has to be checked on a device.

Tests should pin down the compatible path first: with no marked locations, a Coordinate camera returns its configured center, zoom, bearing and pitch, and a Bounds camera is fitted from two corners with zero insets. Then they should check that a distant place lowers the zoom, that a near one does not raise it above the configured value, and that padding reaches the fit. On the style side, I want marked locations without a center symbol, marked locations beneath a puck, a mix of labelled and unlabelled places, and a list with no labels that produces only the dot layer.

@@ -2,7 +2,8 @@
  * Renders a mini map offscreen as a bitmap with a Mapbox Snapshotter. `create` sizes the
  * snapshotter and points its camera, `loadMapStyle` suspends until the style has fully loaded and
  * returns its style manager, and the extensions on that manager add the configured overlay and a
- * center symbol. `generateImage` then suspends until the snapshot arrives. Layers and sources go
+ * center symbol. Further places can be marked too: `create` frames them and `addMapSymbols` draws
+ * them. `generateImage` then suspends until the snapshot arrives. Layers and sources go
  * onto the style returned by `loadMapStyle`, so that call comes first, and `removeOverlay` takes
  * an overlay's layers off again.
  */
@@ -33,6 +34,8 @@
 import com.zalrano.android.maps_core.overlays.supplemental.WeatherStationsLabelOverlay
 import com.zalrano.android.model.domain.map.TileSourceModel
 import com.zalrano.android.ui_core.extension.getColorX
+import com.mapbox.geojson.Feature
+import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
@@ -48,10 +51,12 @@
 import com.mapbox.maps.Snapshotter
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.expressions.dsl.generated.color
+import com.mapbox.maps.extension.style.expressions.dsl.generated.get
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
+import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor
 import com.mapbox.maps.extension.style.sources.Source
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 
@@ -59,13 +64,35 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * A place shown on the mini map besides its center. The label is drawn below the marker, and a
+ * location without one gets the marker alone.
+ */
+data class MarkedLocation(
+    val point: Point,
+    val label: String? = null
+)
+
+private const val MARKED_LOCATION_LABEL = "label"
+
+private val NO_PADDING = EdgeInsets(0.0, 0.0, 0.0, 0.0)
 
 /**
  * Pixel ratio comes from the display density, so a 200×100 size at density 2.0 is drawn at twice
  * the pixel density. Glyphs are rasterized locally, and the camera is set before the snapshotter
  * is returned.
- */
-fun Snapshotter.Companion.create(context: Context, size: Size, configuration: MiniMapConfiguration): Snapshotter {
+ *
+ * Marked locations and padding only affect the camera here, as `cameraOptions` describes. To draw
+ * the locations, pass them to `addMapSymbols` as well once the style has loaded.
+ */
+fun Snapshotter.Companion.create(
+    context: Context,
+    size: Size,
+    configuration: MiniMapConfiguration,
+    markedLocations: List<MarkedLocation> = emptyList(),
+    padding: EdgeInsets = NO_PADDING
+): Snapshotter {
     val options = MapSnapshotOptions.Builder()
         .size(size)
         .pixelRatio(context.resources.displayMetrics.density)
@@ -78,18 +105,30 @@
     val overlayOptions = SnapshotOverlayOptions(false, false)
 
     val snapshotter = Snapshotter(context, options, overlayOptions)
-    val cameraOptions = snapshotter.cameraOptions(configuration.camera)
+    val cameraOptions = snapshotter.cameraOptions(configuration.camera, markedLocations, padding)
     snapshotter.setCamera(cameraOptions)
     return snapshotter
 }
 
 /**
- * A Coordinate position uses its center and zoom directly. A Bounds position fits its northwest
- * and southeast corners with zero padding, and `cameraForCoordinates` works out the zoom. Both
- * cases apply the configured bearing and pitch.
- */
-fun Snapshotter.cameraOptions(camera: MiniMapConfiguration.Camera): CameraOptions {
+ * A Coordinate position uses its center and zoom directly, unless there are marked locations to
+ * bring into view. A Bounds position fits its northwest and southeast corners together with any
+ * marked locations, and `cameraForCoordinates` works out the zoom. All cases apply the configured
+ * bearing and pitch.
+ *
+ * Padding is zero by default and applies only where coordinates are fitted, so it has no effect on
+ * a Coordinate position without marked locations.
+ */
+fun Snapshotter.cameraOptions(
+    camera: MiniMapConfiguration.Camera,
+    markedLocations: List<MarkedLocation> = emptyList(),
+    padding: EdgeInsets = NO_PADDING
+): CameraOptions {
     val cameraPosition = camera.position
+    val markedPoints = markedLocations.map { it.point }
+    if (cameraPosition is MiniMapConfiguration.CameraPosition.Coordinate && markedPoints.isNotEmpty()) {
+        return widenedCameraOptions(camera, cameraPosition, markedPoints, padding)
+    }
     return when (cameraPosition) {
         is MiniMapConfiguration.CameraPosition.Coordinate -> CameraOptions.Builder()
             .center(cameraPosition.coordinate)
@@ -98,12 +137,34 @@
             .pitch(camera.pitch)
             .build()
         is MiniMapConfiguration.CameraPosition.Bounds -> cameraForCoordinates(
-            listOf(cameraPosition.bounds.northwest(), cameraPosition.bounds.southeast()),
-            EdgeInsets(0.0, 0.0, 0.0, 0.0),
+            listOf(cameraPosition.bounds.northwest(), cameraPosition.bounds.southeast()) + markedPoints,
+            padding,
             camera.bearing,
             camera.pitch
         )
     }
+}
+
+/**
+ * Fits the center coordinate and the marked points together, so the view may recenter between
+ * them. The configured zoom is the closest the camera gets, however near the points are.
+ */
+private fun Snapshotter.widenedCameraOptions(
+    camera: MiniMapConfiguration.Camera,
+    cameraPosition: MiniMapConfiguration.CameraPosition.Coordinate,
+    markedPoints: List<Point>,
+    padding: EdgeInsets
+): CameraOptions {
+    val fitted = cameraForCoordinates(
+        listOf(camera.centerCoordinate) + markedPoints,
+        padding,
+        camera.bearing,
+        camera.pitch
+    )
+    // The fitted center is kept, because the fitted zoom only shows every point around that center.
+    return fitted.toBuilder()
+        .zoom(listOfNotNull(fitted.zoom, cameraPosition.zoom).minOrNull())
+        .build()
 }
 
 fun MapboxStyleManager.addStaticOverlay(
@@ -313,8 +374,14 @@
 
 fun MapboxStyleManager.addMapSymbols(
     context: Context,
-    configuration: MiniMapConfiguration
+    configuration: MiniMapConfiguration,
+    markedLocations: List<MarkedLocation> = emptyList()
 ) {
+    // Marked locations go first, so the center symbol is drawn over them and they still appear
+    // when no center symbol is configured.
+    if (markedLocations.isNotEmpty()) {
+        addMarkedLocations(context, markedLocations)
+    }
     // With no center symbol configured, the method returns before adding the center source.
     val centerSymbol = configuration.centerCoordinateSymbol ?: return
     // The source id is fixed, so the GPS and pin layers both read this single-point source.
@@ -331,6 +398,47 @@
         .build()
     addSourceSafely(source)
     return source
+}
+
+private fun MapboxStyleManager.addMarkedLocationsSource(markedLocations: List<MarkedLocation>): Source {
+    val features = markedLocations.map { location ->
+        val feature = Feature.fromGeometry(location.point)
+        // The property is left unset without a label, so no text is drawn for that location.
+        location.label?.let { feature.addStringProperty(MARKED_LOCATION_LABEL, it) }
+        feature
+    }
+    val source = GeoJsonSource.Builder("marked-locations-source")
+        .featureCollection(FeatureCollection.fromFeatures(features))
+        .build()
+    addSourceSafely(source)
+    return source
+}
+
+private fun MapboxStyleManager.addMarkedLocations(context: Context, markedLocations: List<MarkedLocation>) {
+    val source = addMarkedLocationsSource(markedLocations)
+    // The dots reverse the puck's colors and are smaller, so they are not mistaken for the center.
+    val dotLayer = circleLayer("marked-locations", source.sourceId) {
+        circleRadius(5.0)
+        circleColor(color(context.getColorX(R.color.MapWhite)))
+        circleStrokeWidth(2.0)
+        circleStrokeColor(color(context.getColorX(R.color.MapAccent)))
+    }
+    addLayerSafely(dotLayer)
+    if (markedLocations.none { it.label != null }) {
+        return
+    }
+    val labelLayer = symbolLayer("marked-location-labels", source.sourceId) {
+        textField(get { literal(MARKED_LOCATION_LABEL) })
+        textSize(12.0)
+        // The offset is in ems, which puts the text just below the dot and its outline. Labels
+        // that collide may be dropped, but their dots stay.
+        textAnchor(TextAnchor.TOP)
+        textOffset(listOf(0.0, 0.75))
+        textColor(color(context.getColorX(R.color.MapAccent)))
+        textHaloColor(color(context.getColorX(R.color.MapWhite)))
+        textHaloWidth(1.0)
+    }
+    addLayerSafely(labelLayer)
 }
 
 private fun MapboxStyleManager.addGpsPuckSymbol(context: Context, source: Source) {
